Batch writes through the provider are not dependable. A batch that finishes without error marks its transaction successful but never ends it, so nothing is committed and the transaction stays open. Operations built as inserts always fail, because the provider's insert entry point does nothing. Nothing checks that every operation targets the batch's database and thread. Commands that open, close, delete or run their own transaction are also let in. Batches should commit when they succeed and roll back when they fail. Batch failures should reach clients as the usual "DBERR:" errors. Inserts should work through the regular insert call as well.

The batch path wraps `super.applyBatch` in a transaction that it starts for the database and thread id parsed from the first operation's URI. When all operations succeed it calls `setTransactionSuccessful` and sets `SuccessfulOrRollBackFlag` to true. The only place that calls `endTransaction` is the `finally` block, and it does so only when that flag is false. So a successful batch is marked successful but never ended. With the usual begin, mark successful, end model, which `DatabaseCenter` probably follows, nothing is committed. The transaction then lingers for that database and thread until something else ends it. This is the most serious defect here, and the rest of the change grows out of rewriting this method properly.

The same `finally` has a smaller flaw. If `beginTransaction` itself throws, the flag is still false, so `endTransaction` runs for a transaction that never began. If that call throws too, it hides the original error. I want an explicit `began` flag so a rollback happens only for a transaction that really started. The rollback's own failure should be logged with `Log.e(tag, msg, throwable)` and not rethrown, so the first error reaches the caller.

Commit has to happen after the guarded block. It must not sit inside the `finally`: a commit failure should surface as a proper database error, but a rollback failure should not replace the error that caused it. I keep the `finally` for rollback only. After it, guarded by `SuccessfulOrRollBackFlag`, I call `endTransaction` in its own try, with the same `SQLiteException`/`RuntimeException` pair that `queryForDb` and `updateForDb` use.

Errors are the next issue. The query and update entry points convert failures through `changeException` into an `IllegalStateException` prefixed "DBERR:", which the client turns back into an `SQLiteException`. The batch path converts nothing, so a failure from `beginTransaction` or `setTransactionSuccessful` reaches the client as a raw exception without the prefix. I add the same two catch clauses to the batch try. `OperationApplicationException` is checked, so neither clause catches it. It keeps propagating as today, and the `finally` still rolls back.

Those new catches cause a problem. An operation inside the batch that fails in `updateForDb` already throws `IllegalStateException("DBERR:...")`. Passing that to `changeException` would produce "DBERR:DBERR:..." and log the stack a second time. I add a guard at the top of `changeException`: an `IllegalStateException` whose message already starts with "DBERR:" is rethrown unchanged. The single-call paths should not be affected, since `DatabaseCenter` probably never produces that prefix itself. The comment on `changeException` gains a sentence about this.

Inserts come next. Today `insert` returns null. When a batch contains an operation built with `ContentProviderOperation.newInsert`, the framework treats a null URI as a failed insert and throws `OperationApplicationException`. The whole batch then rolls back, so such a batch can never succeed, and a plain `ContentResolver.insert` gets null back without error. The insert command already exists on the update path, which calls `center.insert` with the ":sql:" text from the values and casts the row id to int. I route `insert` to a new public `insertForDb`, following the `queryForDb`/`updateForDb` pattern. It parses the URI inside the try and, for the INSERT command only, calls `center.insert` with the same arguments. It returns the request URI with the row id appended through `ContentUris.withAppendedId`, which needs one new import. Any other command returns null, as today, so a newInsert operation carrying the wrong command still fails its batch loudly. The switch uses only the unqualified `INSERT` constant already used in `updateForDb`.

I leave `delete` alone. Its comment already says deletes come through `update`. Building the SQL and bind values for `center.updateOrDelete` from a selection would mean guessing how it reads bind values from its `ContentValues`, and changing its return of 0 could surprise callers.

The batch also needs validation. The transaction belongs to the first operation's database name and thread id. An operation whose URI names a different database runs outside that transaction, and a later failure will not roll it back. That breaks the atomicity the method promises. The same holds for a different thread id, if transactions are tracked per thread, which the parameters suggest. Commands such as OPEN, CLOSE, DELETEDB, BEGIN, END or TXN_SUCC inside a batch would fight with the batch's own transaction: an END in the middle commits half the work.

I add a private `checkBatchOperations` method. It takes the first operation's parser, parses every operation's URI, and requires three things of each: the same database name (compared with `TextUtils.equals`, a second import), the same thread id, and a command among INSERT, DELETE, UPDATE, EXEC and VER. VER stays allowed because `setDatabaseVersion` takes a transaction pid, so it is meant to run inside a transaction. LOADTB, a query sent through update, and unknown commands fall to the default and are refused.

I compare thread ids through `String.valueOf` on both sides. That is correct whether `getTid` returns a primitive or an object, and I do not need to assume which. Each refusal throws an `IllegalArgumentException` naming the operation's position. The check runs as the first statement inside the batch try, before `beginTransaction`, so the new catch turns it into a "DBERR:" message. Because `began` is still false, no rollback runs for a transaction that never started.

I considered looping over `ContentProviderOperation.apply` myself instead of calling `super.applyBatch`. That gains nothing: the framework loop already applies each operation with back references and checks expected counts. The per-operation URI check is the only thing the provider has to add, and it fits best before the transaction opens.

Here is a concrete case: two update operations, each with the INSERT command on database "a" and thread 7. Today both rows are written, the transaction is marked successful, the `finally` skips `endTransaction`, and the batch returns with the transaction open. With the new lines, the check passes, both inserts run, the transaction is marked successful and then ended, and the rows are committed.

A second case: operation 0 targets database "a" and operation 1 targets database "b". Today both run, and only the work on "a" sits in the batch transaction. With the new lines, no transaction begins, and the client gets "DBERR:batch operation 1 targets database b instead of a". An empty list still returns null without touching the database.

Tests should cover four things: a successful batch leaves no open transaction and its rows are readable afterwards; a failing middle operation rolls back the earlier ones and surfaces the original "DBERR:" message with a single prefix; a newInsert operation returns a URI ending in the new row id; and batches that mix databases, mix thread ids or contain a BEGIN or CLOSE command are refused before anything is written.

@@ -2,7 +2,8 @@
  * Serves databases through ContentProvider calls: DBCommandUriParser splits each request URI into
  * database name, command, calling thread id and an optional transaction id or version, and the
  * matching DatabaseCenter method does the work. Writes, transaction control, and opening, closing
- * or deleting a database all go through update, chosen by the command segment. Raw SQL queries go
+ * or deleting a database all go through update, chosen by the command segment. Inserts can also
+ * arrive through insert, so batches built from insert operations take effect. Raw SQL queries go
  * through query, and call is handed to the preferences helper. Any failure is logged and rethrown
  * as an IllegalStateException whose message starts with "DBERR:", which ProviderDatabase turns
  * back into an SQLiteException.
@@ -12,12 +13,14 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.landicorp.android.actsoul.db.DatabaseCenter;
@@ -53,10 +56,37 @@
 		return null;
 	}
 
+	/**
+	 * Inserts built with ContentProviderOperation.newInsert arrive here. The URI carries the
+	 * insert command and values hold the ":sql:" text, just as for an insert sent through update;
+	 * the result is the request URI with the new row id appended. Any other command returns null,
+	 * which a batch reports as a failed insert.
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// unsupported yet.
-		return null;
+		return insertForDb(uri, values);
+	}
+
+	public Uri insertForDb(Uri uri, ContentValues values) {
+		Uri revalUri = null;
+		try {
+			DBCommandUriParser s = new DBCommandUriParser(uri);
+			switch (s.getType()) {
+			case INSERT:
+				long rowId = center.insert(s.getDatabaseName(), s.getTid(),
+						s.getTransactionPid(), values.getAsString(":sql:"),
+						values);
+				revalUri = ContentUris.withAppendedId(uri, rowId);
+				break;
+			default:
+				break;
+			}
+		} catch (SQLiteException e) {
+			changeException(e);
+		} catch (RuntimeException e) {
+			changeException(e);
+		}
+		return revalUri;
 	}
 
 	@Override
@@ -156,27 +186,89 @@
 			ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
 		// Runs the whole batch in one transaction on the database named by the first operation's
-		// URI, using that URI's thread id for each step; an empty list returns null.
+		// URI, using that URI's thread id for each step; an empty list returns null. Every
+		// operation must target that same database and thread id with a data command, otherwise
+		// the batch is refused before the transaction begins.
 		ContentProviderResult[] reval = null;
 		if (!operations.isEmpty()) {
 			DBCommandUriParser s = new DBCommandUriParser(operations.get(0)
 					.getUri());
 			String databaseName = s.getDatabaseName();
+			boolean began = false;
 			boolean SuccessfulOrRollBackFlag = false;
 			// If any operation throws, the flag stays false and the transaction is ended without
-			// being marked successful.
+			// being marked successful, so the work done so far is rolled back.
 			try {
+				checkBatchOperations(s, operations);
 				center.beginTransaction(databaseName, s.getTid());
+				began = true;
 				reval = super.applyBatch(operations);
 				center.setTransactionSuccessful(databaseName, s.getTid(), null);
 				SuccessfulOrRollBackFlag = true;
+			} catch (SQLiteException e) {
+				changeException(e);
+			} catch (RuntimeException e) {
+				changeException(e);
 			} finally {
 				// 出错时结束事务
-				if (!SuccessfulOrRollBackFlag)
+				if (began && !SuccessfulOrRollBackFlag) {
+					try {
+						center.endTransaction(databaseName, s.getTid(), null);
+					} catch (RuntimeException e) {
+						// keep the original failure; only record the rollback error
+						Log.e("AndroidRuntime", "batch rollback failed", e);
+					}
+				}
+			}
+			// A successful batch must still end its transaction to commit it.
+			if (SuccessfulOrRollBackFlag) {
+				try {
 					center.endTransaction(databaseName, s.getTid(), null);
+				} catch (SQLiteException e) {
+					changeException(e);
+				} catch (RuntimeException e) {
+					changeException(e);
+				}
 			}
 		}
 		return reval;
+	}
+
+	/**
+	 * A batch runs in a single transaction opened for the first operation's database and thread
+	 * id, so an operation aimed at another database or thread would run outside it, and a command
+	 * that opens, closes, deletes or transacts on its own would break it. Such a batch is refused
+	 * with an IllegalArgumentException naming the operation's position.
+	 */
+	private void checkBatchOperations(DBCommandUriParser first,
+			ArrayList<ContentProviderOperation> operations) {
+		String databaseName = first.getDatabaseName();
+		String tid = String.valueOf(first.getTid());
+		for (int i = 0; i < operations.size(); i++) {
+			DBCommandUriParser s = new DBCommandUriParser(operations.get(i)
+					.getUri());
+			if (!TextUtils.equals(databaseName, s.getDatabaseName())) {
+				throw new IllegalArgumentException("batch operation " + i
+						+ " targets database " + s.getDatabaseName()
+						+ " instead of " + databaseName);
+			}
+			if (!tid.equals(String.valueOf(s.getTid()))) {
+				throw new IllegalArgumentException("batch operation " + i
+						+ " uses thread id " + s.getTid() + " instead of " + tid);
+			}
+			switch (s.getType()) {
+			case INSERT:
+			case DELETE:
+			case UPDATE:
+			case EXEC:
+			case VER:
+				break;
+			default:
+				throw new IllegalArgumentException("batch operation " + i
+						+ " carries command " + s.getType()
+						+ ", which cannot run inside a batch");
+			}
+		}
 	}
 
 	@Override
@@ -187,9 +279,15 @@
 	/**
 	 * The stack trace is logged here because only the message reaches the caller;
 	 * IllegalStateException is one of the types a binder call carries back, and the "DBERR:"
-	 * prefix lets the client tell database errors apart.
+	 * prefix lets the client tell database errors apart. An exception that already carries the
+	 * prefix, as an operation inside a batch throws, is passed on unchanged so the message is not
+	 * prefixed twice.
 	 */
 	private void changeException(Exception e) {
+		if (e instanceof IllegalStateException && e.getMessage() != null
+				&& e.getMessage().startsWith("DBERR:")) {
+			throw (IllegalStateException) e;
+		}
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
